The log from the custom EQ screen doesn't explain what happened to a preset. Confirming the naming dialog dumps the entire shared list, so the new row has to be picked out by eye, and a blank or repeated name passes without comment. Abandoning the dialog logs nothing, and neither does tapping a control that has no action. Make the log state which preset was added, where, and beside which names, warn about blank and repeated names, and record abandoned dialogs and taps that do nothing. What the user sees and what gets stored must not change.

On confirm, the handler adds tMap to NowplayingEffectActivity.mItemList and then logs the whole list through string concatenation. Each row therefore prints as a map with every value it carries, most of which are probably drawable ids. The line grows with every preset, yet it never says which row is new or where it landed. That is the one thing I want from it when somebody asks why a preset looks wrong in the list.

The other ways through the listener are quieter still. The cancel button's onClick only dismisses the dialog, so an abandoned name leaves no trace there. The back key and a touch outside the dialog close it without passing through that button at all. The default branch of the switch simply breaks, and np_effect_reset_btn ends up there because it shares the listener without having a case. From the log, a tap on reset looks exactly like no tap.

Take a list that already holds rows named Rock and Jazz, with the user typing Rock again. Today the log line is "NowplayingEffectActivity.mItemList: " followed by three full maps, and the repeat is noticed only by someone reading all of them. With the new lines I get: added custom preset "Rock" at position 2, rows: [Rock, Jazz, Rock]. A warning follows saying that the preset repeats the name at position 0. If the user types only spaces, the trimmed name is empty; the new line shows it as a pair of quotes with nothing between, and a warning says the preset at position 2 has an empty name.

I replace the full dump instead of keeping it beside the summary, because two lines describing the same list would only add noise. The names of all rows stay in the message, since they show the order and the neighbours. The other map values do drop out of the log, which I accept: they are the same kind of values for each row and say little as numbers. The existing names are collected in a small helper that treats each row as an Object and checks for Map before reading "name", so a log call can't fail on a row of an unexpected kind. The old concatenation could not fail that way either.

Rejecting blank or repeated names is the obvious alternative, but that would change what a user can save, so it belongs in a separate decision. A warning gives evidence for that decision first. The repeat check relies on the row having just been appended: its own position is the last index, so indexOf returning anything smaller means an earlier row holds the same name. A second blank preset triggers both warnings, which is accurate.

For abandoned dialogs I need to tell the two routes apart. The cancel button calls dismiss, and Android runs an OnCancelListener only when a dialog is cancelled, as by the back key or an outside touch. So a cancel listener plus a call in the button's handler yields exactly one line per abandoned dialog, and none on confirm, which also uses dismiss. Both go through one helper that prints the route and the text in the editor, quoted and untrimmed, so stray spaces stay visible. This needs the DialogInterface import.

In the default branch I log a warning with the resource entry name, since a bare numeric id means little and can differ between builds. getResourceEntryName throws for an id with no resource behind it, but the switch is on view ids and the reset button has a real one, so the lookup is sound here. Reset still does nothing; the message just says so.

Callers are unaffected: the effect activity and its popup menu both start this screen through an Intent with its class, and neither the class nor its input changes. A test should confirm a unique, a repeated and a blank name and pin down the position and the warnings for each. It should also close the dialog by the cancel button and by the back key, expecting one line each with the right route, and tap reset, expecting one warning. In every case the list contents should match what they are today.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,25 +113,71 @@
                             // Appends to the static list shared with NowplayingEffectActivity,
                             // then redraws that activity's list if its adapter is live.
                             NowplayingEffectActivity.mItemList.add(tMap);
-                            Log.i(TAG, "NowplayingEffectActivity.mItemList: " + NowplayingEffectActivity.mItemList);
+                            List<String> names = getRowNames();
+                            int position = names.size() - 1;
+                            Log.i(TAG, "added custom preset \"" + editTextString + "\" at position "
+                                    + position + ", rows: " + names);
+                            if (editTextString.length() == 0) {
+                                Log.w(TAG, "custom preset at position " + position + " has an empty name");
+                            }
+                            // The new row is the last one, so an earlier match is another row.
+                            int firstMatch = names.indexOf(editTextString);
+                            if (firstMatch < position) {
+                                Log.w(TAG, "custom preset \"" + editTextString
+                                        + "\" repeats the name at position " + firstMatch);
+                            }
                             NowplayingEffectActivity.notifyDataChanged();
                         	dialog.dismiss();
                         }
                     });
 
+                    // Both buttons call dismiss, so this runs only for the back key or a touch
+                    // outside the dialog.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            logDiscardedName("back key or outside touch");
+                        }
+                    });
+
                     textView = (TextView) dialog.findViewById(R.id.np_effect_edittext_cancel);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logDiscardedName("cancel button");
                         	dialog.dismiss();
                         }
                     });
                     break;
                 default:
+                    // np_effect_reset_btn lands here: it shares the listener but has no case.
+                    Log.w(TAG, "onClick: no action for view "
+                            + getResources().getResourceEntryName(view.getId()));
                     break;
             }
         }
     };
+
+    /**
+     * Logs that the naming dialog was closed without adding a preset, with the text left in its
+     * editor.
+     */
+    private void logDiscardedName(String closedBy) {
+        Log.i(TAG, "naming dialog closed by " + closedBy + ", discarded text: \""
+                + editText.getText() + "\"");
+    }
+
+    /**
+     * Collects the name of each row in the shared list, in list order, for the log.
+     */
+    private List<String> getRowNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object row : NowplayingEffectActivity.mItemList) {
+            Object name = (row instanceof Map) ? ((Map<?, ?>) row).get("name") : row;
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
 
     /**
      * Seeds the chart with eight points at x = 0 to 7, alternating y = 8.0 for even x and 2.0 for
